The full-screen image viewer always keeps the "i/n" counter and the status bar on top of the picture, and taps on an image do nothing. For photos this clutters the view. Users should be able to tap an image to hide the counter and the status bar, and tap again to bring them back. While they are hidden, Back should first bring them back rather than leave the screen. The hidden or shown state should survive a rotation. If the window already starts full screen, showing the counter again must not bring up the status bar.

Today the screen is built in three steps. `initView` looks up the pager and the counter. `initData` reads the urls and the start position from the Intent and installs a `PagerAdapter`. That adapter's `instantiateItem` creates a `FIT_CENTER` `ImageView` per page, loads it with Glide and adds it with `MATCH_PARENT` in both directions. The counter is written by `showIndex`, once after the initial jump and then from `onPageSelected`. Nothing on the page reacts to a tap, so `mTvIndex` and the window's status bar sit over the image for as long as the viewer is open.

That is the gap I want to close. An image viewer is where people expect one tap to clear the screen and a second tap to bring the controls back. The natural home for the tap is the page view itself. Each `ImageView` fills its page, so a click listener on it catches taps on the picture and on the letterbox bars that `FIT_CENTER` leaves around it. I considered putting the listener on the `ViewPager`. A pager does not report clicks on its children in any useful way, and its own touch handling is about dragging. `ViewPager` intercepts horizontal drags in `onInterceptTouchEvent`, so making the children clickable does not steal swipes. A plain tap still reaches the child's `onClick`.

I use an anonymous `View.OnClickListener`, the same style the file already uses for the adapter and for `SimpleOnPageChangeListener`. It calls a small `toggleChrome` method that flips one boolean, `mChromeHidden`, and then calls `applyChrome`. Keeping the state in one field and deriving the views from it in one place means the tap, Back and state restore all go through the same code. They cannot drift apart.

For the counter I use `View.INVISIBLE` rather than `View.GONE`. I do not know the layout of `activity_image_view_pager`. If the counter sits in a linear arrangement next to the pager, `GONE` would resize the pager on every tap and the image would jump. `INVISIBLE` keeps its space and only stops drawing it. If the counter is an overlay, as it probably is, the two behave the same.

For the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().addFlags` and `clearFlags`. It is the oldest and most widely supported way to hide the status bar. It needs no API-level checks and, unlike `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it is not reset by the system on the next touch. That reset would leave `mChromeHidden` out of step with what the user sees. The cost is one new import, `android.view.WindowManager`, next to the other `android.view` imports.

There is one trap with the window flag. The activity's theme may already be full screen, which is plausible for an image viewer. A naive `clearFlags` on the way back would then show a status bar that was never there. So `initView` records, as `mWindowWasFullscreen`, whether the flag is set on the window's attributes before anything touches it. `applyChrome` then clears the flag only when the window did not start out full screen. With such a theme, a tap hides only the counter, and the next tap shows only the counter again.

Back gets one new rule. If the chrome is hidden, the first Back press only toggles it back and returns without calling `super.onBackPressed()`. Otherwise it falls through to the normal behaviour, including whatever `BaseActivity` probably does there. Users who tap into the clean view then press Back expect to see the controls again first. Leaving right away would be surprising. While the chrome is shown, Back behaves exactly as it does now.

Rotation is the other case. A configuration change recreates the activity. `initView` and `initData` run again on a fresh window with the theme's flags, and `mChromeHidden` would drop back to `false`, so the user's choice would be lost. I save the boolean under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which runs after `onCreate` and therefore, probably, after `initView` and `initData` have set up the views. There I call `applyChrome` directly. That needs `android.os.Bundle` imported. I do not restore the page index here, because that is the pager's own concern and this change is about the chrome only.

The counter text keeps flowing while it is hidden, because `onPageSelected` still calls `showIndex` whatever the visibility is. That matters. Take five urls opened at position 2. Today the counter reads "3/5", a tap does nothing, and a swipe changes it to "4/5". With the new behaviour, a tap makes the counter invisible and adds the full-screen flag. A swipe to the next page still sets the hidden text to "4/5", and the next tap shows "4/5" straight away, with no stale value.

A second example: a single url opened at position 0. Today the counter reads "1/1" and stays. Now a tap hides it, Back brings it back, and a second Back leaves the activity. Rotating in between keeps the hidden state, because the saved boolean is `true` and `applyChrome` re-applies both the invisibility and the flag on the new window.

Nothing the launchers rely on changes. `IMAGE_URLS` and `POSITION` keep their names and types, `initData` still reads an `ArrayList<String>` and an int defaulting to 0, and the bounds check on `position` is untouched. The new constant is private, so no caller can start to depend on the bundle key. `enableSlideClose` still returns `false`, so swipes stay with the pager.

I also update the comments that describe the screen. The header comment and the class Javadoc now mention the tap behaviour, Back and the surviving state, so a reader is not surprised by the listener. The comment inside `instantiateItem` explains why the listener sits on the full-size page view.

A test should pin down a few things. Clicking the current page's `ImageView` makes `tv_index` invisible and sets `FLAG_FULLSCREEN` on the window. A second click makes it visible again and clears the flag. Back while hidden keeps the activity alive and shows the counter, and Back while shown finishes the activity. The counter text after a swipe while hidden matches the new page. A recreate with the hidden state keeps the counter invisible. If the test theme can be made full screen, the flag should stay set after showing the chrome again.

@@ -3,14 +3,18 @@
  * launching Intent. It installs a PagerAdapter that builds one ImageView per page and loads its
  * url with Glide, then jumps to the start index. mImageUrls, set in initData, is shared by the
  * adapter and showIndex. The counter is set once after the jump and again from the page-change
- * listener added in initListener, so it follows the selected page as one-based i/n.
+ * listener added in initListener, so it follows the selected page as one-based i/n. A tap on a
+ * page hides the counter and the status bar and a second tap shows them again; while they are
+ * hidden, Back first shows them. The hidden state is saved and restored across recreation.
  */
 package com.dradaza.opera.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 
 /**
  * 图片浏览：pages through the urls of extra "mImageUrls", starting at extra "position", with an
- * "i/n" counter.
+ * "i/n" counter. Tapping an image hides or shows the counter and the status bar.
  */
 public class ImageViewPagerActivity extends BaseActivity {
 
@@ -33,10 +37,24 @@
      */
     public static final String IMAGE_URLS = "mImageUrls";
     public static final String POSITION = "position";
+
+    /**
+     * Key under which the hidden state of the counter and status bar survives recreation.
+     */
+    private static final String KEY_CHROME_HIDDEN = "chromeHidden";
 
     private ViewPager mVpImages;
     private TextView mTvIndex;
     private List<String> mImageUrls;
+    /**
+     * Whether a tap has hidden the counter and the status bar.
+     */
+    private boolean mChromeHidden;
+    /**
+     * Whether the window was already full screen before any tap, in which case showing the
+     * counter again must not bring the status bar back.
+     */
+    private boolean mWindowWasFullscreen;
 
     @Override
     protected int provideContentViewId() {
@@ -62,6 +80,9 @@
         super.initView();
         mVpImages = findViewById(R.id.vp_images);
         mTvIndex = findViewById(R.id.tv_index);
+        // Read before any tap changes the flags, so the theme's own choice is kept.
+        mWindowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Override
@@ -94,6 +115,15 @@
                 ImageView imageView = new ImageView(ImageViewPagerActivity.this);
                 // Scales the whole image to fit inside the page and keeps its aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The view fills the page, so a tap on the image or on the letterbox around it
+                // hides or shows the counter and the status bar. Swipes still go to the pager,
+                // which intercepts drags before the click is delivered.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 // Glide.with the activity ties the load to this activity's lifecycle, so pending
                 // loads stop when the activity is destroyed.
                 Glide.with(ImageViewPagerActivity.this).load(mImageUrls.get(position)).into(imageView);
@@ -137,4 +167,49 @@
     private void showIndex(int position) {
         mTvIndex.setText((position + 1) + "/" + mImageUrls.size());
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the counter hidden, the first Back only brings it back; the next one leaves.
+        if (mChromeHidden) {
+            toggleChrome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, mChromeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the restored state can be applied at once.
+        mChromeHidden = savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false);
+        applyChrome();
+    }
+
+    /**
+     * Flips between the plain image and the image with its counter and status bar.
+     */
+    private void toggleChrome() {
+        mChromeHidden = !mChromeHidden;
+        applyChrome();
+    }
+
+    /**
+     * Makes the counter and the status bar match mChromeHidden. The counter keeps its space so
+     * the pager does not resize, and its text keeps following the page while hidden.
+     */
+    private void applyChrome() {
+        mTvIndex.setVisibility(mChromeHidden ? View.INVISIBLE : View.VISIBLE);
+        if (mChromeHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!mWindowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
